NewBookingCheckChanged holds the state of a booking so that changes to it can be noticed, yet its start time can be neither set nor read. A booking moved from 18:00 to 19:00 therefore looks the same as before. Callers need getFromTime and setFromTime, and altering a Date outside the object must not alter the booking. They also need isChangedFrom, which takes an earlier state and says whether any field differs. An unset text and an empty one count as equal, and so do amounts that differ only by floating-point rounding. Existing getters and setters keep working as they do.

The class has a FromTime field, and its comment talks about a setter that keeps the caller's Date. No such setter exists. The getters go straight from getDepositRefType to getNumberOfPeople, and the setters skip the same spot. The field is private, so it stays null for the life of every object. The comment promises something the code does not do, and the booking's most important detail after its tables is lost.

That matters because of what the object is for. Its name says it exists to check whether a booking has changed. AddBookingDialog creates two of these objects, currentBooking and checkChangedObject, and gives each a deposit through setDepositAmount. That looks like a before and after pair. Whatever comparison is made over such a pair, the start time cannot contribute to it, because neither side can hold one.

Take a booking for four people at 18:00 that someone moves to 19:00 and otherwise leaves alone. Under the present lines both objects have NumberOfPeople 4 and FromTime null, so they are identical in every field and the move cannot be seen. With the new accessors the earlier object holds 18:00 and the later one 19:00. The two getTime values differ by 3600000 milliseconds, and isChangedFrom returns true.

The smallest repair would be a plain getter and setter that pass the reference through, which is what the old comment describes. I do not want that here. If a screen keeps one Date and adjusts it in place when the user picks another hour, both objects would share it. Moving it to 19:00 would move the earlier state to 19:00 as well, and the change would vanish again. That is the same bug by a different road, so the setter has to take a copy.

The getter needs the same care. Handing out the stored Date would let a caller alter the booking's time simply by adjusting what it was given. I return a new Date built from getTime, and null when no time is set. Building a plain Date also means that a subclass such as a database timestamp is reduced to its millisecond value, which is all the comparison needs.

Accessors alone would still leave the actual check to every caller, and a caller that forgets the new field repeats today's fault. The class holds all the fields, so it is the right place to decide whether two states differ. I add isChangedFrom, which takes the earlier object. I prefer that to overriding equals, because the rules below are about how a booking form behaves and not about general object identity, and because overriding equals would quietly alter any code that already compares these objects.

For the time I compare milliseconds and do not round to the minute. Rounding would be friendlier if a screen leaves stray seconds in its Date, but it would also make the class ignore a difference it was handed. If the dialog builds its times with leftover seconds, which I would have to check there, it can clear them before calling setFromTime. When only one side has a time the states differ; when neither has one they do not.

Text needs one rule of its own. RequestMeal and RequestOther start as null, and an input box that was never touched probably yields an empty string. With a strict comparison, opening a booking with no requests and closing it again would count as a change. So null and "" are treated as equal, for every text field alike. A request that goes from null to "no onions" is still a change, and so is clearing it back to "". I do not trim, because deciding that spaces are meaningless is not this class's business.

Amounts are doubles, and a total that is added up again may not land on exactly the same bits. If a deposit was stored as 0.3 and is later computed as 0.1 + 0.2, the second value is 0.30000000000000004, and a plain != would call that a change. I use a tolerance of 0.0001, well under the smallest unit of any currency I would expect here. The gap in the example is far smaller, so the result is false. A deposit going from 100.0 to 100.01 exceeds the tolerance and gives true.

The remaining fields are ints and booleans, and a direct != is enough for them. I include every field, BookingID and BookingNo among them, because leaving one out would recreate the very kind of blind spot I am fixing. I split the comparison into small private methods for the cancellation, the customer, the arrangement, the deposit and the requests, so that each group is short enough to check by eye against the fields.

I leave a null argument unhandled. The dialog constructs its objects with new, and asking what changed since nothing has no obvious answer. The method's comment says that an earlier state is required, so the contract is plain.

Compatibility is simple. The constructor call and setDepositAmount as the dialog uses them compile and behave as before, and FromTime stays null until someone calls the new setter. The tolerance is a static constant, so it adds nothing to the state of an instance. If the dialog compares its two objects in some way of its own, that probably carries on unchanged; filling in the time and calling isChangedFrom there is a follow-up that this class has to make possible first.

Several comments need to follow the code. The opening one says that every method is a single-field getter or setter, which stops being true, so it should mention the copied Date and the comparison. The one on FromTime must describe copies where it now describes sharing. The one on the requests should say how null and empty text compare, since that is where a reader would wonder about it.

A test should pin down the time first: equal times in separate Date objects give false, an hour's move gives true, and a time on one side only gives true in both directions. Another should call setFromTime, alter the passed Date, then alter the one from getFromTime, and find the stored time untouched both times. Then come null against "", 0.3 against 0.1 + 0.2, and two fresh objects, all giving false. Last, one case per field should change only that field and expect true, which guards against a field being missed in the groups.

@@ -2,15 +2,22 @@
  * Carries the fields of one table booking: its ID and number, the customer, the status and cancel
  * reason, the tables, the party size, the start time, deposit and total amounts, flags for
  * pre-ordered food and arranged tables, the deposit's reference, and the customer's contact
- * details and requests. Every method is a single-field getter or setter with no checks, so the
- * object holds whatever values it was given. Fields use capitalized names, so setters assign
- * without this.
+ * details and requests. The getters and setters each handle a single field with no checks, so the
+ * object holds whatever values it was given; only the start time is copied on its way in and out.
+ * isChangedFrom compares the booking with an earlier state of it, field by field. Fields use
+ * capitalized names, so setters assign without this.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.Date;
 
 public class NewBookingCheckChanged {
+
+    /**
+     * Amounts closer together than this count as equal, so that rounding in double arithmetic is
+     * not taken for a change of the booking.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     private String BookingID;
     private String BookingNo;
@@ -32,8 +39,10 @@
      */
     private int NumberOfPeople;
     /**
-     * Only a start time is stored. The setter keeps the caller's Date object itself, so changing
-     * that Date afterwards also changes this booking's time.
+     * Only a start time is stored, null until set. The setter stores a copy of the caller's Date
+     * and the getter returns another copy, so changing either Date afterwards leaves this
+     * booking's time alone. Otherwise two states sharing one Date could never show a moved
+     * booking.
      */
     private Date FromTime;
     /**
@@ -63,7 +72,8 @@
     private String CustomerName;
     private String CustomerTel;
     /**
-     * Free-text requests, null until set.
+     * Free-text requests, null until set. As with every text here, isChangedFrom treats null and
+     * an empty string as the same, so an input left blank is not a change.
      */
     private String RequestMeal;
     private String RequestOther;
@@ -113,6 +123,13 @@
         return DepositRefType;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set.
+     */
+    public Date getFromTime() {
+        return FromTime == null ? null : new Date(FromTime.getTime());
+    }
+
     public int getNumberOfPeople() {
         return NumberOfPeople;
     }
@@ -141,6 +158,74 @@
         return IsArrangedTable;
     }
 
+    /**
+     * Tells whether any field of this booking differs from the given earlier state of it. Unset
+     * and empty texts are equal, and amounts are compared within AMOUNT_TOLERANCE. The earlier
+     * state is required and must not be null.
+     */
+    public boolean isChangedFrom(NewBookingCheckChanged previous) {
+        return isTextChanged(BookingID, previous.BookingID)
+                || isTextChanged(BookingNo, previous.BookingNo)
+                || BookingStatus != previous.BookingStatus
+                || isCancelChanged(previous)
+                || isCustomerChanged(previous)
+                || isFromTimeChanged(previous)
+                || isArrangementChanged(previous)
+                || isDepositChanged(previous)
+                || isRequestChanged(previous);
+    }
+
+    private boolean isCancelChanged(NewBookingCheckChanged previous) {
+        return isTextChanged(CancelReasonID, previous.CancelReasonID)
+                || isTextChanged(CancelDescription, previous.CancelDescription);
+    }
+
+    private boolean isCustomerChanged(NewBookingCheckChanged previous) {
+        return isTextChanged(CustomerID, previous.CustomerID)
+                || isTextChanged(CustomerName, previous.CustomerName)
+                || isTextChanged(CustomerTel, previous.CustomerTel);
+    }
+
+    /**
+     * A time on one side only is a change; two set times are compared to the millisecond.
+     */
+    private boolean isFromTimeChanged(NewBookingCheckChanged previous) {
+        if (FromTime == null || previous.FromTime == null) {
+            return FromTime != previous.FromTime;
+        }
+        return FromTime.getTime() != previous.FromTime.getTime();
+    }
+
+    private boolean isArrangementChanged(NewBookingCheckChanged previous) {
+        return isTextChanged(TableList, previous.TableList)
+                || isTextChanged(TableName, previous.TableName)
+                || NumberOfPeople != previous.NumberOfPeople
+                || IsOrderFood != previous.IsOrderFood
+                || IsArrangedTable != previous.IsArrangedTable;
+    }
+
+    private boolean isDepositChanged(NewBookingCheckChanged previous) {
+        return isAmountChanged(DepositAmount, previous.DepositAmount)
+                || isAmountChanged(TotalAmount, previous.TotalAmount)
+                || isTextChanged(DepositRefID, previous.DepositRefID)
+                || DepositRefType != previous.DepositRefType;
+    }
+
+    private boolean isRequestChanged(NewBookingCheckChanged previous) {
+        return isTextChanged(RequestMeal, previous.RequestMeal)
+                || isTextChanged(RequestOther, previous.RequestOther);
+    }
+
+    private static boolean isAmountChanged(double current, double previous) {
+        return Math.abs(current - previous) >= AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isTextChanged(String current, String previous) {
+        String currentText = current == null ? "" : current;
+        String previousText = previous == null ? "" : previous;
+        return !currentText.equals(previousText);
+    }
+
     public boolean isOrderFood() {
         return IsOrderFood;
     }
@@ -193,6 +278,13 @@
         DepositRefType = depositRefType;
     }
 
+    /**
+     * Stores a copy of the given start time; null clears it.
+     */
+    public void setFromTime(Date fromTime) {
+        FromTime = fromTime == null ? null : new Date(fromTime.getTime());
+    }
+
     public void setNumberOfPeople(int numberOfPeople) {
         NumberOfPeople = numberOfPeople;
     }
